When a live config stream runs its query again after a state change and that query throws, the subscriber is handed the default value as if it were a fresh result, although it already received real items earlier. One failed read therefore flips a running feature back to its defaults until the next signal. A stream that has completed a query should keep delivering that query's items when a later query fails. Streams that have never completed a query, and direct synchronous calls, should keep falling back to the default as they do now.

The weak spot is the end of queryEntities. Any exception in the query is caught and logged, and execution then reaches a single fallback that calls adapter.adaptResult with an empty list, whatever defaultValue was captured, and an empty extInfo map. For a one-off call that is reasonable, because the caller has nothing better. For a stream it is not, because the same function runs again inside the map step for every signal, and the subscriber may already hold real items from an earlier run.

Take a stream whose first query yields the items a and b, with d as the default. The adapter receives the list of a and b, then d, then the query's extInfo. Now a second signal arrives and the provider throws. Under the present lines the adapter receives an empty list, d and an empty map, so the subscriber most likely sees d replace a and b. Nothing in the item tells it that this is a failure and not a new configuration. Under the new lines the adapter receives a and b again, with d and the extInfo of the first query.

The failure can also strike earlier, before defaultValue is assigned. In that case the fallback passes null as the default, and an adapter that turns an empty list and a null default into null makes the map step report an IllegalStateException. So a stream with good data can go straight to an error because of one exception. Keeping the default together with the items of the completed query covers this case too.

What I need is a memory of the last completed query, and the first question is where it lives. A field on this class is the obvious place, but it is wrong. The entityType, args and adapter come in with each call to invoke, and the ServiceMethod class keeps one ConfigObservable as its invoker, so calls with different arguments share the instance. A field would let the items for one set of arguments surface in a stream opened with another. I therefore create the holder inside the async branch, where the map lambda captures it next to the arguments it belongs to.

The holder is an AtomicReference, because the map step runs on Scheduler.io and two signals close together could probably run queries on different threads. The reference publishes a complete, immutable record safely. It does not order overlapping queries: if an older query finishes after a newer one, the older record wins. That matches what the subscriber sees, since the older item is then also the one produced last, so I see no reason to add a lock.

The second question is what to remember. Storing the adapted result would be shorter, but then the very same object would be handed out twice, and a subscriber that modifies what it receives would spoil the later delivery. I store the inputs of adaptResult instead: the entities, the default and the EntityQueryParams. Keeping the params object lets me read extInfo from it later, so the adapter sees the same extInfo as it did the first time. A new params object is built for every query, so a later run does not overwrite the remembered one.

The entities list needs some care. Two of the stores return a list that is only cast to List<T>, and it could be a list the store still owns. The record therefore takes a copy when it is made. A second copy is passed to the adapter when the items are delivered again, because an adapter may pass the list on to the subscriber as it is. Both copies are shallow, so the items themselves are still shared, as they would be with any list the store returns more than once.

When to record matters as much as what. The adapter call sits inside the try block, so an adapter that throws on the new items also counts as a failed query. If I recorded the entities before that call, the fallback would feed the same bad items straight back to the adapter. I therefore keep the result in a local variable, set the record only after adaptResult has returned, and then return the result. The earlier good record survives an adapter failure.

A query that completes with an empty list is still a completed query. If a stream sees a, then an empty list, then an exception, the third delivery is built from the empty list with its default, not from a. Going back to a would revive configuration that has since gone away. The same rule holds for a query whose adapted result is null: it replaces the record, and a repeated null is reported through the existing onError path just as the first one was.

Delivering the old items again runs outside the original try block, so an exception there would escape into the map step. The adapter accepted these inputs once, but it is code I do not control from here, so I guard the call. If it throws, I log the reason and continue to the old fallback with the empty list and the captured default. In the worst case the stream behaves as it does today.

I also considered passing the exception to onError and emitting nothing. That would tell subscribers about the failure, but onError belongs to the whole object, and it probably reaches every stream that shares it, including those whose own query went well. It would also turn a case that subscribers can ignore today into an error they must handle. Keeping the last result is the quieter choice, and the existing warning still records the cause. A second warning says that the earlier result was kept and how many items it had.

The synchronous path must stay as it is. The new parameter of queryEntities defaults to null, so the direct call in the non-async branch compiles unchanged, records nothing and finds nothing to reuse. The constructor is untouched, so the place that builds ConfigObservable with its three arguments is unaffected. The first query of a stream also behaves as before, because its holder is still empty when an exception arrives.

There is a cost: each stream keeps its last entities and params reachable for as long as the returned Observable is. That seems acceptable, since a subscriber usually holds the result anyway. A further consequence is that someone who subscribes again to the same returned Observable can receive items from the earlier subscription if the new query fails. I think that is still better than the default, and a fresh call to the service method starts with an empty holder.

Tests should use a store that can be told to throw. The central case is a success followed by a failure: the adapter must receive the first list, its default and its extInfo, including config_code. Beside it belong a failure with no earlier success, which must give the empty list and an empty map, and a success, an empty success and a failure, which must not bring back the first items. One test should open two streams with different arguments and check that a failure in one never delivers the other's items. Another should make the adapter throw on the second list, and a last one should confirm that a synchronous call after a success still falls back to the default.

@@ -5,7 +5,9 @@
  * the converter, asks the entity provider for matching items and hands them to the
  * ResultConverter. In async mode this object registers itself as a state listener on the config
  * trace. invoke(state) and the subscribe callback decide when to fire a signal, and the subscribed
- * flag they share stops later first-load or failure states from firing again.
+ * flag they share stops later first-load or failure states from firing again. Each returned stream
+ * remembers its last completed query, so a later query that throws delivers those items again
+ * instead of the default.
  */
 package com.heytap.nearx.cloudconfig.calladapter
 
@@ -26,6 +28,7 @@
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Serves three roles: the MethodInvoker for one service method, the error sink for its stream and,
@@ -125,13 +128,17 @@
             // Registers for state changes before the stream is returned; the onEmpty callback
             // above removes this listener again.
             configNode.addListener(this)
+            // Belongs to this one stream and not to the instance: other calls share the instance
+            // but may pass other args, and their items must not show up here.
+            val lastQuery = AtomicReference<CompletedQuery<T>?>()
             observable
                 .observeOn(Scheduler.io)
                 .map {
-                    // Runs on Scheduler.io. A null query result is reported as an
+                    // Runs on Scheduler.io. A query that throws falls back to lastQuery if this
+                    // stream has completed one. A null query result is reported as an
                     // IllegalStateException carrying configNode's error description, and the item
                     // maps to null.
-                    queryEntities<R>(entityType, args, adapter)
+                    queryEntities<R>(entityType, args, adapter, lastQuery)
                         ?: run {
                             onError(IllegalStateException(configNode.describeErrorCode()))
                             null
@@ -144,8 +151,20 @@
         observable.dispatchError(error)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <R> queryEntities(entityType: Type, args: Array<Any?>?, adapter: ResultConverter): R {
+    /**
+     * Runs the query once and adapts its items.
+     *
+     * lastQuery is the memory of one stream. A query that completes, even with no items, replaces
+     * its content; a query that throws leaves it alone and is answered from it. Without lastQuery,
+     * or while it is still empty, a query that throws is answered with the default value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> queryEntities(
+        entityType: Type,
+        args: Array<Any?>?,
+        adapter: ResultConverter,
+        lastQuery: AtomicReference<CompletedQuery<T>?>? = null
+    ): R {
 
         var defaultValue: T? = null
         methodParams?.let {
@@ -182,7 +201,11 @@
                     is ConfigFileStore -> entityProvider.queryEntities(params) as List<T>
                     else -> emptyList<T>()
                 }
-                return adapter.adaptResult(entities, defaultValue, params.extInfo) as R
+                val result = adapter.adaptResult(entities, defaultValue, params.extInfo) as R
+                // Recorded only after the adapter has accepted the items, so items it throws on
+                // never replace a good record. The list is copied because a store may still own it.
+                lastQuery?.set(CompletedQuery(entities.toList(), defaultValue, params))
+                return result
             } catch (e: Exception) {
                 // Any exception, including a failed cast, is only logged, and execution falls
                 // through to the fallback below.
@@ -192,8 +215,28 @@
 
         }
 
-        // Reached after an exception; it returns whatever default was captured before the failure,
-        // with empty extInfo.
+        // Reached after an exception. A stream that has completed a query before hands the items
+        // of that query to the adapter again, with the default and extInfo that went with them.
+        lastQuery?.get()?.let { completed ->
+            try {
+                // Copied again, because the adapter may pass the list on to the subscriber as is.
+                val result = adapter.adaptResult(
+                    completed.entities.toList(),
+                    completed.defaultValue,
+                    completed.params.extInfo
+                ) as R
+                cloudConfig.logger.warn("Query[${configNode.configId}]",
+                    "keep result of last completed query , item count is ${completed.entities.size}")
+                return result
+            } catch (e: Exception) {
+                // The default below is still available, so this is only logged as well.
+                cloudConfig.logger.warn("Query[${configNode.configId}]",
+                    "keep result of last completed query failed , reason is $e")
+            }
+        }
+
+        // No completed query to fall back on; it returns whatever default was captured before the
+        // failure, with empty extInfo.
         return adapter.adaptResult(emptyList<T>(), defaultValue, emptyMap()) as R
 
     }
@@ -219,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * What the adapter received from a query that completed. It keeps these inputs and not the
+     * adapted result, so that each delivery is adapted anew and no result object is handed out
+     * twice.
+     */
+    private class CompletedQuery<T>(
+        val entities: List<T>,
+        val defaultValue: T?,
+        /**
+         * Built anew for every query, so its extInfo stays as the adapter saw it.
+         */
+        val params: EntityQueryParams
+    )
 }
